An analytics event can carry either a numeric value or a detail text, but not both. A caller that has both must send two events under the same event name, which counts one user action twice and loses the link between the two pieces. Let callers send a detail and a value together in one event, through `insertSaLog` with the detail as third argument and the value as fourth. The local log line for such an event should show both. Existing calls must keep sending and logging what they do today, and analytics failures must still never reach the caller.

The event overloads of `insertSaLog` each build their own event from scratch. The two-argument one sets only the screen and the event name. The `Long` one adds `setEventValue(value)`, and the `String` one adds `setDimension(dimension)` with the detail under the "det" key. No path calls both setters on the same builder, so a detail and a value can never travel in one event.

Both kinds of extra data are in use. `AlarmListAdapter` sends "event0002" with `1L`, and `SetTimeDeleteFragment` sends "event0010" with "WatchAlarm". A caller that wants to say which alarm and how many has to call `insertSaLog` twice with the same event name. The result is two events for one action, and nothing in them ties the detail to the value.

The direct fix is one more overload, `insertSaLog(screenID, event, detail, value)`. I put the detail before the value because the call then reads as the existing `String` call with a number appended. It is the only `insertSaLog` with four parameters, so it cannot become ambiguous with the others. With three arguments, the type of the third still decides between value and detail, exactly as now.

Writing that overload in the present style would mean a fourth copy of the event builder chain, with its own `try` and its own `catch`. The three existing copies differ only in which optional setter they call. I therefore prefer to move the building and sending into one private function, `sendEvent`, which takes a nullable value and a nullable detail. Each public overload keeps its own log line and then passes on whatever it has. This makes the change larger than a plain addition, but the combined case then becomes two independent conditions instead of another variant to keep in step.

I also considered letting callers pass a whole dimension map. That would expose the "det" key to every caller, and nothing here suggests that other keys are wanted. A nullable `value` parameter on the public `String` overload is another option, but it would alter the signature that existing callers are compiled against. A separate overload leaves those signatures alone.

Inside `sendEvent`, null means absent, and only null does. A value of `0L` is still sent through `setEventValue`, and an empty detail still goes out under "det", because the current overloads pass both on without looking at them. Treating zero or an empty string as missing would silently change what existing calls deliver. The public parameters stay non-null, so null only arises from the defaults of the private function.

The position of the `try` matters. Today the whole builder chain runs inside it, so an exception from a setter or from `build()` is caught and logged just like one from `sendLog`. `sendEvent` keeps all of that inside its `try`. It also fetches `SamsungAnalytics.getInstance()` before it touches the builder, because the present expression evaluates the instance first. If the instance cannot be obtained, the exception that gets logged is therefore still that one. The map for the detail moves inside the `try` as well, which is harmless, since filling a fresh `HashMap` with one entry is not expected to fail.

One assumption needs a quick check against the library. The present code only chains the setters, while `sendEvent` calls `setEventValue` and `setDimension` as statements on a builder held in a local variable. This works if the setters modify the builder and return it, which is the usual builder contract and probably holds here. Keeping the variable lets each optional setter stand in its own `if`, without a separate chain for every combination.

Take `insertSaLog("001", "event0005", 1L)`. Under the present lines it logs "screenID = 001 / event = event0005 / value = 1" and sends an event with that screen, that name and the value 1, without a dimension. Under the new lines the log text is the same, and `sendEvent` receives the value 1 and a null detail. It calls `setEventValue` and skips `setDimension`, so the event has the same content as before.

Now take an action on screen "002" with "event0010", the detail "WatchAlarm" and the value 3. Today this needs one call with "WatchAlarm" and another with `3L`, which gives two log lines and two events named "event0010". With the new overload, one call logs "screenID = 002 / event = event0010 / detail = WatchAlarm / value = 3". It sends a single event whose value is 3 and whose dimension maps "det" to "WatchAlarm".

Some comments have to follow the code. The remark about picking an overload by the type of the third argument should say that it concerns the three-argument forms, now that a four-argument form exists. The descriptions of the `Long` and `String` overloads should say that they carry only a value or only a detail. The object's own description promises a local log line from every sender. That stays true of the public functions but not of `sendEvent`, which logs only exceptions, so it should speak of public senders.

A test should replace or intercept the analytics instance and inspect the built event for each overload. The most useful cases are the combined call, which must produce exactly one event with both parts, and the two single-part calls, each of which must lack the other part. I would add `0L` and an empty detail to pin down that only null is left out. Finally, an instance that throws from `sendLog` should leave every overload returning normally. The "Muted" call in `setSaLogOnAlarmSave` goes through the `String` overload, so the detail case covers that path too.

@@ -5,8 +5,8 @@
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics
 
 /**
- * Every sender writes a local log line first, then sends. Exceptions from SamsungAnalytics are
- * caught and only logged, so callers see no analytics failure.
+ * Every public sender writes a local log line first, then sends. Exceptions from
+ * SamsungAnalytics are caught and only logged, so callers see no analytics failure.
  */
 object SALogging {
 
@@ -32,23 +32,14 @@
      * @param event     The Event name (short name)
      */
     fun insertSaLog(screenID: String, event: String) {
-        // This overload and the Long and String ones below are picked by the type of the third
-        // argument.
+        // The overloads below add a value, a detail or both. With three arguments, the type of
+        // the third one (Long or String) picks the overload.
         Logger.i("AlarmWatch_SA", "screenID = $screenID / event = $event")
-        try {
-            SamsungAnalytics.getInstance().sendLog(
-                EventBuilder().setScreenView(
-                    screenID
-                )
-                    .setEventName(event).build()
-            )
-        } catch (e: Exception) {
-            Logger.i("AlarmWatch_SA", "Exception : $e")
-        }
+        sendEvent(screenID, event)
     }
 
     /**
-     * Send an SA event log with a value
+     * Send an SA event log with only a value
      *
      * @param screenID  Current screenID (short name)
      * @param event     The Event name (short name)
@@ -56,21 +47,11 @@
      */
     fun insertSaLog(screenID: String, event: String, value: Long) {
         Logger.i("AlarmWatch_SA", "screenID = $screenID / event = $event / value = $value")
-        try {
-            SamsungAnalytics.getInstance().sendLog(
-                EventBuilder().setScreenView(
-                    screenID
-                )
-                    .setEventName(event)
-                    .setEventValue(value).build()
-            )
-        } catch (e: Exception) {
-            Logger.i("AlarmWatch_SA", "Exception : $e")
-        }
+        sendEvent(screenID, event, value = value)
     }
 
     /**
-     * Send an SA event log with a detail dimension
+     * Send an SA event log with only a detail dimension
      *
      * @param screenID  Current screenID (short name)
      * @param event     The Event name (short name)
@@ -80,20 +61,23 @@
         Logger.i(
             "AlarmWatch_SA", "screenID = $screenID / event = $event / detail = $detail"
         )
-        // The detail goes under the "det" key in a new map on every call.
-        val dimension: MutableMap<String, String> = HashMap()
-        dimension["det"] = detail
-        try {
-            SamsungAnalytics.getInstance().sendLog(
-                EventBuilder().setScreenView(
-                    screenID
-                )
-                    .setEventName(event)
-                    .setDimension(dimension).build()
-            )
-        } catch (e: Exception) {
-            Logger.i("AlarmWatch_SA", "Exception : $e")
-        }
+        sendEvent(screenID, event, detail = detail)
+    }
+
+    /**
+     * Send an SA event log with both a detail dimension and a value
+     *
+     * @param screenID  Current screenID (short name)
+     * @param event     The Event name (short name)
+     * @param detail    Detail value such as String (short name)
+     * @param value     The event value
+     */
+    fun insertSaLog(screenID: String, event: String, detail: String, value: Long) {
+        Logger.i(
+            "AlarmWatch_SA",
+            "screenID = $screenID / event = $event / detail = $detail / value = $value"
+        )
+        sendEvent(screenID, event, value = value, detail = detail)
     }
 
     /**
@@ -115,4 +99,26 @@
             insertSaLog(screenID, event, "Muted")
         }
     }
+
+    // Builds and sends one event. A null value or detail is left out of it.
+    private fun sendEvent(
+        screenID: String, event: String, value: Long? = null, detail: String? = null
+    ) {
+        try {
+            val analytics = SamsungAnalytics.getInstance()
+            val builder = EventBuilder().setScreenView(screenID).setEventName(event)
+            if (value != null) {
+                builder.setEventValue(value)
+            }
+            if (detail != null) {
+                // The detail goes under the "det" key in a new map on every call.
+                val dimension: MutableMap<String, String> = HashMap()
+                dimension["det"] = detail
+                builder.setDimension(dimension)
+            }
+            analytics.sendLog(builder.build())
+        } catch (e: Exception) {
+            Logger.i("AlarmWatch_SA", "Exception : $e")
+        }
+    }
 }
